The advert carousel on the PK home screen advances every 5 seconds no matter what the user is doing. A page change can arrive in the middle of a swipe, or a moment after the user has settled on an advert. While the user is swiping, the carousel should hold still, and once the pager comes to rest that advert should get the full 5 seconds before the next automatic change.

`startInvoke` schedules one `RequestTimerTask` with `DELAY_TIME` as both first delay and period, and nothing here ever adjusts that schedule. The fragment is already registered as the pager's page change listener, but `onPageScrollStateChanged` is empty, so the information that a finger is dragging the pager arrives and is thrown away. The timer therefore keeps a fixed beat that has no relation to what the user does.

Two examples, counting from `startInvoke`. If a drag begins at 4.8 s, the tick at 5.0 s still posts its message, which presumably moves the pager on under the finger. If a swipe comes to rest at 9.9 s, the next tick lands at 10.0 s and the chosen advert gets a tenth of a second. With the new behaviour, the first drag cancels the pending task; if the pager rests at 6.0 s, the next automatic change is due at 11.0 s. In the second case it is due at 14.9 s.

The simplest alternative is a flag that makes ticks do nothing during a drag. That cures the first example but not the second, because the beat continues underneath. Cancelling the task on `SCROLL_STATE_DRAGGING` and scheduling a fresh one on `SCROLL_STATE_IDLE` covers both with the same `Timer`. A cancelled `TimerTask` cannot be scheduled again, so each start needs a new instance, and I keep the current one in a field. Automatic page changes also end in the idle state, so I restart only when that field is null; otherwise every automatic change would push the schedule back by its own scrolling time.

A few edges need care. A tick may already have queued its message when the drag starts, so stopping also removes pending `POST_NEXT_IMAGE` messages. A task that is running at that very instant could still post one afterwards; that window is tiny and costs one page change, so I accept it. Starting always stops first, so only one task is ever active. Scheduling on a cancelled `Timer` throws, and the fragment probably cancels its timer when it is destroyed, so I do not restart once `getActivity()` is null. A touch that never turns into a drag does not pause anything, which seems right for a tap.

The comment on `DELAY_TIME` promises a change every 5 s without exception, so it needs a sentence about swipes. The note about ticks running on a background thread belongs beside the scheduling call and moves with it. A test should feed the listener dragging, settling and idle, and check that no advance happens before the idle state, that the next comes one full `DELAY_TIME` after it, and that settling followed by idle without a drag leaves the running schedule alone.

@@ -56,9 +56,15 @@
         IPkAdvInterface, ViewPager.OnPageChangeListener {
     /**
      * Milliseconds, used as both the first delay and the period of the carousel timer, so the
-     * first page change comes 5 s after startInvoke and then one every 5 s.
+     * first page change comes 5 s after startInvoke and then one every 5 s. A swipe by the user
+     * suspends this, and the 5 s start again once the pager has come to rest.
      */
     public static final int DELAY_TIME = 5000;
+    /**
+     * The task that currently advances the carousel, or null while a swipe holds it. Only used on
+     * the main thread.
+     */
+    private RequestTimerTask advanceTask;
     private LinearLayout pagerDotLayout;
     private PkAdvPagerAdapter advPagerAdapter;
     private ViewPager pkAdvViewPager;
@@ -144,9 +150,7 @@
         pkAdvViewPager.setAdapter(advPagerAdapter);
         mPresenter.getAdvFromServer();
         pkAdvViewPager.addOnPageChangeListener(this);
-        // Ticks run on the timer's background thread, which is why the task only posts a message
-        // and does not touch the pager itself.
-        timer.schedule(new RequestTimerTask(), DELAY_TIME, DELAY_TIME);
+        startAutoAdvance();
     }
 
     @Override
@@ -216,7 +220,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && advanceTask == null && getActivity() != null) {
+            // Automatic page changes end in the idle state too, but they leave advanceTask set,
+            // so only a swipe restarts the wait.
+            startAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        advanceTask = new RequestTimerTask();
+        // Ticks run on the timer's background thread, which is why the task only posts a message
+        // and does not touch the pager itself.
+        timer.schedule(advanceTask, DELAY_TIME, DELAY_TIME);
+    }
+
+    private void stopAutoAdvance() {
+        if (advanceTask != null) {
+            advanceTask.cancel();
+            advanceTask = null;
+        }
+        // A tick may already have queued its message before the task was cancelled.
+        handler.removeMessages(UIHandler.POST_NEXT_IMAGE);
     }
 
     @Override
